When a gesture is being set up for the first time, a single back press immediately switches the gesture password off on the server, clears the user's local record and closes the screen. One stray press in the middle of drawing is enough, and nothing warns of the consequence. Please have the screen ask before it cancels a setup, and do none of this until the user agrees. Any other answer should keep the user on the screen, and an unanswered question should survive a rotation. Backing out of a change should stay as it is.

The present onBackPressed treats a back press in mode 0 as a final decision. It sets onOff to 0 on reqVo, sends the updateHandPass request, empties the local record through GestureLocDataVo.updateGestureLocDataVo, sets RESULT_CANCELED, shows a toast and then falls through to the default back handling. There is no moment at which the user can say that the press was a mistake, and the toast only tells them after the fact.

That matters more here than on an ordinary form. The user is dragging a finger over the screen, and back is easily hit by accident, either as a key or as an edge swipe. The cost is also more than a closed screen: a request goes out and a stored record is emptied, so coming back means going through the setup again.

Mode 1 is different. Its branch only shows a toast and then leaves, with no request and no write to the local record, so an accidental press there changes no setting. I leave that branch alone, and I leave alone any other value of type, which today only runs the default handling. A question is worth its interruption only where leaving has a lasting effect.

The lightest alternative is a "press back again to leave" toast, since showToast is already at hand. I decide against it because two quick presses are exactly what an impatient or accidental gesture produces, and a toast has little room to say that the gesture password gets switched off. A dialog states the consequence and needs a deliberate tap on a button. The platform AlertDialog does this without any new layout, and the Chinese texts go inline, as the toasts in this method already do.

Another way would be to keep leaving at once and offer an undo. That would need a second request to reverse the first, and it would need the old record kept somewhere. Asking first is simpler, because until the user agrees there is nothing to reverse.

So onBackPressed splits in two. In mode 0 it opens the question and returns. The steps that used to sit in the mode 0 branch move as a block into a private cancelSetup, which runs only from the confirm button. I keep their order: the request, the local record, the result, the toast, and finally super.onBackPressed(). The result has to be set before the default handling finishes the activity, so that call stays last, and the comment that explains it moves along with it.

Take type 0 and one back press. Under the present lines, onOff becomes 0, the request is sent, the record is emptied, the toast 取消设置 appears and the default back handling runs, all from that one press. Under the new lines the same press only shows the dialog; reqVo is untouched and no request goes out. Tapping 确定 then produces the old sequence in full, while 继续设置 just closes the dialog and the user carries on drawing.

Take type 1 and one back press. Before, the toast 取消修改 appears and the default handling follows. Afterwards it is the same, because that branch keeps its body and still falls through to super.onBackPressed(). A value such as 2 shows no toast and goes straight to the default handling in both versions.

The dialog has its own edge cases. While it is open, the back key goes to the dialog and cancels it, which I read as "stay", so a double press of back ends where it began instead of leaving. Touches outside are another matter: a finger that is still sliding over the drawing area could close the question before it is read, so I turn off cancelling on outside touch. If onBackPressed is called from code while the question is already open, a second dialog must not stack on the first, and a small check for a showing dialog covers that.

Rotation needs thought as well. A plain AlertDialog is not restored by the activity, and one left open when the activity is destroyed leaks its window. I dismiss it in onDestroy, and I record in onSaveInstanceState that the question was open so that onRestoreInstanceState can ask it again. Saving happens before destruction, so the dialog still counts as showing at that point. Dismissing it never counts as agreement, since only the confirm button leads to cancelSetup.

Restoring does not need to look at type. The flag is true only while the question is open, and the question is opened only in mode 0. The confirm handler does need reqVo, which its comment says is built in initData; that probably runs during creation, well before anyone can tap a button in the restored dialog.

For callers, one thing changes: in mode 0, RESULT_CANCELED arrives after the user has confirmed and not on the first press. The value is the same, and the request carries the same url, token and body. If the base class sends a title-bar back button through onBackPressed, that path probably gains the question too, which is what I want. It is still worth checking that the gesture callback does not use onBackPressed to close the screen after a successful setup, because that would now raise the question at the wrong time.

Several comments become false with this and have to follow. The class comment says that backing out in mode 0 asks the server straight away, the one on reqVo says that a back press sends it, and the one on type says that back cancels the setup. The remark that every mode reaches the default handling after its own step also needs narrowing, because mode 0 now gets there only through the confirm button.

A test should pin down that a back press in mode 0 sends no request, leaves the local record alone and does not finish the activity. It should check that confirming does all three and yields RESULT_CANCELED, and that declining or pressing back on the dialog does none of them. One case should recreate the activity with the question open and expect to see it again, and one should confirm that mode 1 still leaves on the first press with its toast.

@@ -2,13 +2,18 @@
  * Provides the screen where a gesture password is drawn, set up again or cancelled. initView finds
  * the views and attaches a GestureContentView built with a GestureEditCallback that holds this
  * activity. initData then reads the mode from "type" and clears the indicator. Backing out in mode
- * 0 asks the server to switch the gesture off and clears the user's local gesture record, while
- * mode 1 only shows a toast. The reset button returns the screen to drawing a fresh gesture.
+ * 0 first asks the user, and only on agreement tells the server to switch the gesture off and
+ * clears the user's local gesture record, while mode 1 only shows a toast. An open question is
+ * asked again after the activity is recreated. The reset button returns the screen to drawing a
+ * fresh gesture.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,11 +34,20 @@
 public class GestureEditActivity extends AppBaseActivity {
 
     /**
+     * Saved state key; true when the cancel question was open as the activity went away.
+     */
+    private static final String STATE_CANCEL_ASKED = "cancelAsked";
+
+    /**
      * Small preview of the drawn path, updated only through showPath.
      */
     private LockIndicator lockIndicator;
 
     private FrameLayout contentLayout;
+    /**
+     * The question shown by a back press in mode 0; null until it is asked for the first time.
+     */
+    private AlertDialog cancelDialog;
     GestureContentView gestureContentView;
     TextView hintText;
     TextView resetButton;   //重置按钮
@@ -41,12 +55,12 @@
     //用户输入的手势密码
     String tempPath;
     /**
-     * Built in initData; a back press in mode 0 sets onOff to 0 and sends it.
+     * Built in initData; confirming the cancel question in mode 0 sets onOff to 0 and sends it.
      */
     UpdateHandPassReqVo reqVo;
     /**
-     * 0 means back cancels the setup and 1 means back cancels a change; any other value only runs
-     * the default back handling.
+     * 0 means back asks whether to cancel the setup and 1 means back cancels a change at once; any
+     * other value only runs the default back handling.
      */
     int type;
     boolean resetting = true;  //true代表正在重设手势密码
@@ -102,23 +116,59 @@
     @Override
     public void onBackPressed() {
         if (type == 0) {
-            //取消设置
-            reqVo.setOnOff(0);
-            // The reply comes back through onRequestSuccess, where a non-zero code shows the
-            // server message.
-            request("https://app.invest.example/service/updateHandPass", TZBApplication.token, reqVo, UpdateHandPassResVo.class);
-            // The local record for this user's bid is cleared right away, without waiting for the
-            // server reply.
-            GestureLocDataVo.updateGestureLocDataVo(appContext, application.getUserInfo().getBid(), "", false);
-            // The result is set before super.onBackPressed() so the caller receives
-            // RESULT_CANCELED.
-            setResult(Activity.RESULT_CANCELED);
-            showToast("取消设置");
-        } else if (type == 1) {
+            // Leaving in this mode switches the gesture off, so the user decides first.
+            askCancelSetup();
+            return;
+        }
+        if (type == 1) {
             //取消修改
             showToast("取消修改");
         }
-        // Every mode reaches the default back handling after its own step.
+        // Every mode but 0 reaches the default back handling straight away.
+        super.onBackPressed();
+    }
+
+    private boolean isCancelAsked() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Nothing is sent or cleared until the user agrees; any other answer, a back press included,
+     * leaves the screen as it is.
+     */
+    private void askCancelSetup() {
+        if (isCancelAsked()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消设置")
+                .setMessage("退出后手势密码将被关闭，确定要取消设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSetup();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .create();
+        // A finger still moving over the drawing area must not close the question.
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.show();
+    }
+
+    //取消设置
+    private void cancelSetup() {
+        reqVo.setOnOff(0);
+        // The reply comes back through onRequestSuccess, where a non-zero code shows the
+        // server message.
+        request("https://app.invest.example/service/updateHandPass", TZBApplication.token, reqVo, UpdateHandPassResVo.class);
+        // The local record for this user's bid is cleared right away, without waiting for the
+        // server reply.
+        GestureLocDataVo.updateGestureLocDataVo(appContext, application.getUserInfo().getBid(), "", false);
+        // The result is set before super.onBackPressed() so the caller receives
+        // RESULT_CANCELED.
+        setResult(Activity.RESULT_CANCELED);
+        showToast("取消设置");
         super.onBackPressed();
     }
 
@@ -148,6 +198,29 @@
     public void onRequestError(String url, Exception exception) {
         super.onRequestError(url, exception);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ASKED, isCancelAsked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_ASKED)) {
+            askCancelSetup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; dismissing it does not count as agreement.
+        if (isCancelAsked()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
